Parsing a qualified name breaks whenever an identifier contains a dot. `SchemaQualifiedName.valueOf` splits at the first dot, even one inside double quotes, so `"MY.SCHEMA".ORDERS` yields a schema of `"MY` and a mangled table. Quoted parts also keep their quotes. `addSchemaToTableIfMissing` treats a quoted table name with a dot as already qualified. `toString` writes dotted names so that they cannot be read back.

Wanted behaviour:
- Quoted parts, including doubled quotes, are read correctly.
- Unquoted input behaves exactly as today.
- `toString` quotes a part only when that part needs it, so the result parses back to the same name.
- A name that opens a quote and never closes it is rejected.

Today `valueOf` finds the separator with a plain `indexOf('.')` and takes everything before it as the schema and everything after it as the table. `addSchemaToTableIfMissing` makes the same `indexOf('.') < 0` test to decide whether a name already has a schema. Nothing in the class knows about SQL double-quoted identifiers. A quoted name is the only way a schema or table can legally contain a dot, so these are exactly the names the simple split gets wrong.

Take `"MY.SCHEMA".ORDERS`. The first dot is at index 3, inside the quotes. Today that gives schema `"MY` and table `SCHEMA".ORDERS`. Another case is `"ORDER.LINES"` without a schema. `addSchemaToTableIfMissing` returns it unchanged, because it sees a dot and assumes a schema is present, and `valueOf` turns it into schema `"ORDER` and table `LINES"`. Even the easy case `"S"."T"` is off: the split is right, but both parts keep their quote characters. The name then never equals the `S`/`T` that comes from table metadata, because `equals` and `compareTo` compare the raw text, only upper-cased.

The fix belongs in the parsing itself, and the rule should be narrow. A part that starts with a double quote runs to its closing quote. A doubled quote inside it stands for one quote character. A part that is wholly enclosed that way is unquoted. Any other part is taken exactly as it stands, which is what happens today.

The separator is therefore searched only after a leading quoted part, and the search still uses `indexOf('.')`. Unquoted input goes through the same `indexOf` as before, so `A.B.C` still gives schema `A` and table `B.C`, and `SCHEMA.` still gives an empty table. Odd input such as `"A"B.C` (a quoted run followed by more text) also keeps today's result: the separator is the dot after `B`, and the schema part stays verbatim as `"A"B`, because its closing quote is not its last character.

I considered a full tokenizer that tracks quote state across the whole string. It would change results for names that merely contain a quote in the middle, like `AB"C`, which today parse fine as a table. Looking at quotes only at the start of a part keeps those inputs untouched.

One behaviour does change on purpose. A part that opens with a quote and never closes it, such as `"ABC` or `S."T`, now raises `IllegalArgumentException` naming the input. Today it silently yields a name with a stray quote. Such input cannot name a real object, and failing early is better than producing a key that never matches. The helper that finds the closing quote throws for this case, so the separator search and the unquoting agree. This reaches `addSchemaToTableIfMissing` too, since it now uses the same separator search.

The other half is `toString`. Once `valueOf` understands quotes, a name whose schema is `MY.SCHEMA` must print as `"MY.SCHEMA".ORDERS`, or it cannot be read back. I quote a part only when it contains a dot or starts with a quote, doubling any quotes inside. Every ordinary name therefore prints exactly as before, and code that compares `toString()` against plain `SCHEMA.TABLE` strings keeps working for the names it actually handles.

I leave the static `schemaPlusTable(String, String)` as plain concatenation. It is fed raw metadata, such as the `TABLE_SCHEM` and `TABLE_NAME` columns from a JDBC result set, and probably compared with other raw strings, so quoting there could break lookups. Its role is "join as given", while `toString` is "render so that `valueOf` can read it". That is why `toString` now applies the quoting before calling it.

Equality, hashing and ordering stay case-insensitive on the stored, unquoted text. That matches the class comment, and the comment needs only a note that `valueOf` accepts quoted parts. Making quoted names case-sensitive would be more faithful to SQL. It would also change `equals(String, String)` and `hashCode` for callers that build names straight from metadata, which is a separate decision.

A few edge cases need settling. `""` as a whole input unquotes to an empty table. `"".T` unquotes the schema to empty, and the constructor's `emptyToNull` turns that into no schema. `"A""B"` unquotes to `A"B`, which `toString` prints bare, because the quote is not leading and there is no dot. `valueOf` then reads `A"B` back verbatim as the same name.

Tests should cover these cases:
- `"MY.SCHEMA".ORDERS` parses to `MY.SCHEMA`/`ORDERS`.
- `S."A.B"` parses to `S`/`A.B`.
- `"A""B"` parses to `A"B`.
- `A.B.C` and `"A"B.C` keep today's splits.
- `addSchemaToTableIfMissing("X", "\"A.B\"")` prefixes `X.`.
- An unterminated quote throws.
- `valueOf(n.toString()).equals(n)` holds for names containing dots and leading quotes.
- Plain names print identically to before.

@@ -9,7 +9,8 @@
 
 /**
  * Name of a table or other database object together with its (optional) database schema. Names
- * compare ignoring case, as unquoted identifiers do in SQL.
+ * compare ignoring case, as unquoted identifiers do in SQL. Parsed names may use SQL double-quoted
+ * parts, which lets a schema or table name contain dots.
  */
 public final class SchemaQualifiedName implements Comparable<SchemaQualifiedName>, Serializable {
 
@@ -30,12 +31,17 @@
     }
 
     /**
-     * Parses "SCHEMA.TABLE" or "TABLE"; the schema ends at the first dot.
+     * Parses "SCHEMA.TABLE" or "TABLE"; the schema ends at the first dot after a leading quoted
+     * part, if any. A part wholly enclosed in double quotes is unquoted (a doubled quote inside
+     * stands for one quote), so it may contain dots; any other part is taken as it stands.
+     *
+     * @throws IllegalArgumentException if a part starts with a quote that is never closed
      */
     public static SchemaQualifiedName valueOf(String schemaPlusTable) {
-        int dot = schemaPlusTable.indexOf('.');
-        return dot < 0 ? new SchemaQualifiedName(null, schemaPlusTable)
-                : new SchemaQualifiedName(schemaPlusTable.substring(0, dot), schemaPlusTable.substring(dot + 1));
+        int dot = separatorIndex(schemaPlusTable);
+        return dot < 0 ? new SchemaQualifiedName(null, unquote(schemaPlusTable))
+                : new SchemaQualifiedName(unquote(schemaPlusTable.substring(0, dot)),
+                        unquote(schemaPlusTable.substring(dot + 1)));
     }
 
     /**
@@ -46,10 +52,13 @@
     }
 
     /**
-     * Prefixes the default schema to a name that has none.
+     * Prefixes the default schema to a name that has none; a dot inside a leading quoted part does
+     * not count as a schema separator.
+     *
+     * @throws IllegalArgumentException if the name starts with a quote that is never closed
      */
     public static String addSchemaToTableIfMissing(String defaultSchema, String schemaPlusTable) {
-        return schemaPlusTable.indexOf('.') < 0 ? schemaPlusTable(defaultSchema, schemaPlusTable) : schemaPlusTable;
+        return separatorIndex(schemaPlusTable) < 0 ? schemaPlusTable(defaultSchema, schemaPlusTable) : schemaPlusTable;
     }
 
     public String getSchema() {
@@ -85,12 +94,53 @@
         return c != 0 ? c : key(table).compareTo(key(o.table));
     }
 
+    /**
+     * "SCHEMA.TABLE", or just "TABLE" without a schema. A part that contains a dot or starts with a
+     * double quote is quoted, so that {@link #valueOf} reads the result back as this name.
+     */
     @Override
     public String toString() {
-        return schemaPlusTable(schema, table);
+        return schemaPlusTable(quoteIfNeeded(schema), quoteIfNeeded(table));
     }
 
     private static String key(String name) {
         return name == null ? "" : name.toUpperCase(Locale.ROOT);
     }
+
+    private static int separatorIndex(String schemaPlusTable) {
+        if (!schemaPlusTable.startsWith("\"")) {
+            return schemaPlusTable.indexOf('.');
+        }
+        return schemaPlusTable.indexOf('.', closingQuote(schemaPlusTable) + 1);
+    }
+
+    /**
+     * Index of the quote closing the one at index 0, skipping doubled quotes.
+     */
+    private static int closingQuote(String s) {
+        for (int i = 1; i < s.length(); i++) {
+            if (s.charAt(i) == '"') {
+                if (i + 1 < s.length() && s.charAt(i + 1) == '"') {
+                    i++;
+                } else {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unterminated quoted identifier: " + s);
+    }
+
+    private static String unquote(String part) {
+        if (!part.startsWith("\"") || closingQuote(part) != part.length() - 1) {
+            return part;
+        }
+        return part.substring(1, part.length() - 1).replace("\"\"", "\"");
+    }
+
+    private static String quoteIfNeeded(String name) {
+        if (name == null || (name.indexOf('.') < 0 && !name.startsWith("\""))) {
+            return name;
+        }
+        return '"' + name.replace("\"", "\"\"") + '"';
+    }
 }
